The view tests mostly check each behaviour in one direction only. The latitude column is swapped away but never back. Aspect ratio is switched off but never on again. Filtered rows are hidden but never shown again, and hiding them is not shown to leave other rows alone. The rubber band is only stretched backwards, and the rows under it are never checked. The tile maths looks only at the north-west corner of the world.

Each of these needs its reverse or opposite case pinned down, so that a regression on the other side fails a test. The repeated WKT frame setup should also be easy to reuse.

The test class drives the default view on a 200 x 100 canvas with either three cities or a few WKT geometries. Each behaviour it touches is checked in one direction. In the ranges test, the cast to LatLonGeoReferencingService moves the latitude to "Alt" and asserts that the y range follows to lat2y(29)..lat2y(51). Nothing moves it back, and nothing checks that the x range is left at -1..21 while latitude changes. If the view recomputed both axes from the wrong column, or kept stale bounds after a second swap, the suite would not notice.

The aspect-ratio test has the same gap. It proves the shared scale while isMaintainAspectRatio is true, then calls setMaintainAspectRatio(false) and checks the stretched mapping of -1 to 0, 21 to 200, lat2y(9) to 100 and lat2y(31) to 0. It never turns the option back on. An option that only works once is a plausible regression, so I want to switch it back with setMaintainAspectRatio(true). Then I recompute both pixels-per-unit figures from the same x and y transforms and compare them with the xScale and yScale taken at the start. Because the test already reuses those transform objects after the first toggle, reusing them again is consistent with how the test treats them.

The canvas test hides filtered rows and asserts that row 2 reads as WHITE. It does not check that rows 0 and 1 keep their green and selection colours when filtering is hidden. It also never shows filtered rows again. I add both. After the hidden refresh, row 0 must still be Color.GREEN and row 1 the theme's selection colour. Then getShowFiltered is set back to true, the canvas is refreshed, and row 2 must again be something other than WHITE. That mirrors the first assertion in the same method.

The rubber band test starts at (150, 80) and stretches to (50, 20), which exercises the ordering of a backwards drag. A forward drag is the common case and is not covered. A forward band from (20, 10) to (60, 70) should come back as x 20, y 10, width 40 and height 60, with the start point kept as the corner. I also assert that the band reports active right after startRubberBand. The test checks inactivity before any start, so active after a start is the natural counterpart. I also assert that it is inactive again after stopRubberBand, next to the existing null check on getRubberBandScreen.

The band is only useful if the screen rectangle it yields selects rows, and no test connects getRubberBandScreen to getRows. A new test draws a band over the cities using their own pixels. The test starts two pixels right of and above the last city, (int) last.getX() + 2 and (int) last.getY() - 2. It stretches to two pixels left of and below the first city. Row 0 sits at latitude 10 and longitude 0, lower left on screen, and row 2 at latitude 30 and longitude 20, upper right. Row 1 lies between them, so the band should return the list 0, 1, 2 in row order. A second, smaller band drawn backwards around the middle city alone should return only row 1. The same test also asserts that getClosestRow at each city's own pixel returns that row. That is the simplest nearness case and complements the offset-by-three checks in the hit-testing test.

The hit-testing test builds its frame by hand: a SimpleDataFrame with a "Shape" column of Geometry.class, a WKTReader, and one addRow per string. That is the only WKT frame today, but the header describes frames of "cities or WKT geometries" as the two kinds of fixture. A showShapes helper that takes the WKT strings, parses each into a single row and calls show makes the second kind as easy to set up as showCities. It keeps the hit-testing test focused on its assertions. I prefer a varargs helper over a general frame builder because every WKT frame here has exactly one geometry column. The helper declares ParseException, which the hit-testing method already throws.

In the hit-testing test itself I add three cases. A 4 x 4 box around the second point must give only row 2; the existing test does this only for the first point. A box over the whole canvas, 0, 0, 200, 100, must give all three rows in row order, because the view shows the model's whole bounds. And getClosestRow at the square's own screen point must give row 0. The square's centre at x 9 is further from the point at x 20 than the point at x 17 that is already tested. The centre should therefore be found either by containment or by nearness, so this case is safe whichever rule applies first.

The Mercator test checks that y2lat inverts lat2y at 123.4, that 85.0511 maps to 180, and that the top of tile (0, 0) sits at 85.0511. It then checks the north-west tile at zoom 1 and a few tile indices. I add the other side. lat2y(0) must be 0, and lat2y(-40) must equal -lat2y(40), because the projection is odd in latitude. y2lat(lat2y(45)) must give back 45, so the inverse is checked from the latitude side as well as the y side.

For tiles, tile (1, 1) at zoom 1 is the south-east quarter. Tile (0, 0) comes back with y 0 and height 180, so the rectangle's y is the south edge in Mercator units. Tile (1, 1) should then be x 0, y -180, width 180, height 180. I keep the same 1e-3 tolerance on the Mercator edge that the existing height check uses. Because x, y and zoom are all 1, argument order cannot make the case fail. The same reasoning lets me assert that tileToLatitude(1, 1) is exactly 0, the equator, at the boundary between the two rows.

The existing index cases are consistent with truncation: (45 + 180) / 360 * 8 is exactly 5. For the eastern edge, getTileX(179.9, 3) gives 359.9 / 360 * 8, about 7.998, which should fall in column 7, the last of eight. getTileX(0, 1) gives 180 / 360 * 2 = 1 exactly, so the prime meridian opens the eastern column at zoom 1. For rows, the standard slippy formula at latitude -80 and zoom 2 gives roughly (1 + 0.776) / 2 * 4, about 3.55. The result is row 3, the southernmost, mirroring the existing check that 80 at zoom 2 falls in row 0.

In the ranges test I hold the cast service in a local variable so it can be moved to "Alt" and back to "Lat" without repeating the cast. After the move to "Alt", the x range must still be -1..21, because longitude is untouched. After the move back, the y range must return to lat2y(9)..lat2y(31), the same figures asserted at the top of the method. The zoom assertions stay at the end, unchanged, so they still run against the original bounds.

Under the present lines, for example, a view that ignored setMaintainAspectRatio(true) after a false call would pass. With the new lines its x pixels per unit would stay at 200 / 22, about 9.09. Its y figure would be 100 divided by lat2y(31) - lat2y(9), which is smaller since the Mercator span exceeds 22. The scale assertion would then fail. Likewise, a view that dropped all rows when filtered rows were hidden would pass today, since only row 2 is checked to be white. With the new lines, row 0 must still read green.

The class header lists what is covered, so I update it to mention swapping a column back, turning aspect ratio back on, both band directions and the rows a band covers. The other tests are only extended: no existing assertion is removed or loosened, and every call I add already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests the default view on a 200 x 100 Java2D canvas against small frames of cities or WKT
- * geometries. It checks that the range models follow the model's bounds in Mercator units and
- * follow zooms. It also covers aspect-ratio scaling, hit testing by containment and nearness, the
- * rubber band, pixel colours for selected, coloured and filtered rows, and the static Mercator and
- * tile helpers.
+ * geometries. It checks that the range models follow the model's bounds in Mercator units, both
+ * when a column is swapped and when it is swapped back, and follow zooms. It also covers
+ * aspect-ratio scaling switched off and on again, hit testing by containment and nearness, the
+ * rubber band in both directions and the rows it covers, pixel colours for selected, coloured and
+ * filtered rows with filtered rows hidden and shown again, and the static Mercator and tile
+ * helpers.
  */
 package com.daltevex.cartoplot;
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Shows one row per WKT geometry, in a single Geometry column named Shape, in the order given.
+     */
+    private void showShapes(String... wkt) throws ParseException {
+        final SimpleDataFrame frame = new SimpleDataFrame();
+        frame.addColumn("Shape", Geometry.class);
+        final WKTReader reader = new WKTReader();
+        for (String text : wkt) {
+            frame.addRow(reader.read(text));
+        }
+        show(frame);
+    }
+
+    /**
      * pixel gives a row's geometry as a screen point. color reads the image at that point
      * truncated to whole pixels, so the canvas must be refreshed before color is used.
      */
@@ -105,10 +120,17 @@
         assertRange(view.getXRangeModel(), -1, 21);
         assertRange(view.getYRangeModel(), lat2y(9), lat2y(31));
 
-        ((LatLonGeoReferencingService<Object, Integer, String>) model.getGeoReferencingService()).setLatIndex("Alt");
+        final LatLonGeoReferencingService<Object, Integer, String> service = (LatLonGeoReferencingService<Object, Integer, String>) model.getGeoReferencingService();
+        service.setLatIndex("Alt");
         // Moving latitude to the Alt column (30..50) recomputes the bounds to 29..51, and the
         // view's range follows without a new setModel.
         assertRange(view.getYRangeModel(), lat2y(29), lat2y(51));
+        // Longitude is untouched, so the x range stays at -1..21.
+        assertRange(view.getXRangeModel(), -1, 21);
+
+        service.setLatIndex("Lat");
+        // Moving latitude back to the Lat column restores the original 9..31 bounds.
+        assertRange(view.getYRangeModel(), lat2y(9), lat2y(31));
 
         // The zoom sets the x range to value 0 with extent 10 and the y value to lat2y(30).
         view.zoom(false, 0, 10, lat2y(30), lat2y(40));
@@ -137,19 +159,19 @@
         assertEquals(200, x.worldToScreenPrecise(21), 1e-9);
         assertEquals(100, y.worldToScreenPrecise(lat2y(9)), 1e-9);
         assertEquals(0, y.worldToScreenPrecise(lat2y(31)), 1e-9);
+
+        view.setMaintainAspectRatio(true);
+        assertTrue(view.isMaintainAspectRatio());
+        // Turning the option back on restores the shared scale measured before it was turned off.
+        assertEquals(xScale, (x.worldToScreenPrecise(21) - x.worldToScreenPrecise(-1)) / 22, 1e-9);
+        assertEquals(yScale, (y.worldToScreenPrecise(lat2y(9)) - y.worldToScreenPrecise(lat2y(31))) / (lat2y(31) - lat2y(9)), 1e-9);
     }
 
     @Test
     public void hitTestingFindsContainingShapesThenNearestPointsAndRowsInAreas() throws ParseException {
-        final SimpleDataFrame frame = new SimpleDataFrame();
-        frame.addColumn("Shape", Geometry.class);
-        final WKTReader reader = new WKTReader();
         // The square spans x 0..18 and y 0..10, and both points sit at y 5 beside it, at x 20 and
         // 30.
-        frame.addRow(reader.read("POLYGON ((0 0, 18 0, 18 10, 0 10, 0 0))"));
-        frame.addRow(reader.read("POINT (20 5)"));
-        frame.addRow(reader.read("POINT (30 5)"));
-        show(frame);
+        showShapes("POLYGON ((0 0, 18 0, 18 10, 0 10, 0 0))", "POINT (20 5)", "POINT (30 5)");
 
         final Point square = pixel(0);
         final Point first = pixel(1);
@@ -162,6 +184,8 @@
         // Three pixels off a point and inside no shape, the nearest point's row is returned.
         assertEquals(Integer.valueOf(1), view.getClosestRow((int) first.getX() + 3, (int) first.getY() + 3));
         assertEquals(Integer.valueOf(2), view.getClosestRow((int) second.getX() - 3, (int) second.getY() + 3));
+        // At the square's own screen point, its row is returned.
+        assertEquals(Integer.valueOf(0), view.getClosestRow((int) square.getX(), (int) square.getY()));
 
         // A 4 x 4 box around the first point meets only that row, not the nearby square.
         assertEquals(Arrays.asList(1), view.getRows(new Rectangle2D.Double(first.getX() - 2, first.getY() - 2, 4, 4)));
@@ -170,6 +194,10 @@
         assertEquals(Arrays.asList(0, 1), view.getRows(new Rectangle2D.Double(square.getX(), first.getY() - 2, first.getX() - square.getX() + 2, 4)));
         // A zero-width box meets nothing and gives an empty list, even across a point's pixel.
         assertEquals(Collections.emptyList(), view.getRows(new Rectangle2D.Double(first.getX(), first.getY() - 2, 0, 4)));
+        // A 4 x 4 box around the second point meets only that row.
+        assertEquals(Arrays.asList(2), view.getRows(new Rectangle2D.Double(second.getX() - 2, second.getY() - 2, 4, 4)));
+        // The whole canvas shows the model's whole bounds, so it meets every row, in row order.
+        assertEquals(Arrays.asList(0, 1, 2), view.getRows(new Rectangle2D.Double(0, 0, 200, 100)));
     }
 
     @Test
@@ -190,6 +218,46 @@
 
         view.stopRubberBand();
         assertNull(view.getRubberBandScreen());
+        assertFalse(view.getRubberBand().isActive());
+
+        // A band stretched forward from (20, 10) to (60, 70) keeps its start as the corner: x 20,
+        // y 10, width 40, height 60.
+        view.startRubberBand(20, 10);
+        assertTrue(view.getRubberBand().isActive());
+        view.stretchRubberBand(60, 70);
+        final Rectangle2D forward = view.getRubberBandScreen();
+        assertEquals(20, forward.getX(), 0);
+        assertEquals(10, forward.getY(), 0);
+        assertEquals(40, forward.getWidth(), 0);
+        assertEquals(60, forward.getHeight(), 0);
+
+        view.stopRubberBand();
+        assertNull(view.getRubberBandScreen());
+    }
+
+    @Test
+    public void rubberBandCoversTheRowsUnderItAndEachCityIsClosestToItself() {
+        showCities();
+        final Point first = pixel(0);
+        final Point middle = pixel(1);
+        final Point last = pixel(2);
+        // Each city's own pixel finds that city's row.
+        assertEquals(Integer.valueOf(0), view.getClosestRow((int) first.getX(), (int) first.getY()));
+        assertEquals(Integer.valueOf(1), view.getClosestRow((int) middle.getX(), (int) middle.getY()));
+        assertEquals(Integer.valueOf(2), view.getClosestRow((int) last.getX(), (int) last.getY()));
+
+        // The first city is at the lower left and the last at the upper right, so a band from just
+        // past the last back to just before the first covers all three, in row order.
+        view.startRubberBand((int) last.getX() + 2, (int) last.getY() - 2);
+        view.stretchRubberBand((int) first.getX() - 2, (int) first.getY() + 2);
+        assertEquals(Arrays.asList(0, 1, 2), view.getRows(view.getRubberBandScreen()));
+        view.stopRubberBand();
+
+        // A small band drawn backwards around the middle city covers only its row.
+        view.startRubberBand((int) middle.getX() + 2, (int) middle.getY() + 2);
+        view.stretchRubberBand((int) middle.getX() - 2, (int) middle.getY() - 2);
+        assertEquals(Arrays.asList(1), view.getRows(view.getRubberBandScreen()));
+        view.stopRubberBand();
     }
 
     @Test
@@ -209,6 +277,14 @@
         canvas.refresh();
         // With filtered rows hidden, the filtered row's pixel reads as the white background.
         assertEquals(WHITE, color(2));
+        // Hiding filtered rows leaves the unfiltered rows as they were.
+        assertEquals(Color.GREEN.getRGB(), color(0));
+        assertEquals(view.getColorTheme().getValue().getSelection().getRGB(), color(1));
+
+        view.getShowFiltered().setValue(true);
+        canvas.refresh();
+        // Showing filtered rows again brings the filtered row back.
+        assertNotEquals(WHITE, color(2));
     }
 
     @Test
@@ -218,6 +294,12 @@
         assertEquals(123.4, lat2y(y2lat(123.4)), 1e-9);
         assertEquals(180, lat2y(85.0511), 1e-3);
         assertEquals(85.0511, AbstractCartoPlotView.tileToLatitude(0, 0), 1e-4);
+        // Mercator y is zero on the equator and odd in latitude, and y2lat recovers a latitude.
+        assertEquals(0, lat2y(0), 1e-9);
+        assertEquals(-lat2y(40), lat2y(-40), 1e-9);
+        assertEquals(45, y2lat(lat2y(45)), 1e-9);
+        // The boundary between the two rows at zoom 1 is the equator.
+        assertEquals(0, AbstractCartoPlotView.tileToLatitude(1, 1), 1e-9);
 
         // At zoom 1, tile (0, 0) is the north-west quarter: x from -180 with width 180, and y from
         // 0 up to 180 in Mercator units.
@@ -227,11 +309,24 @@
         assertEquals(180, tile.getWidth(), 1e-9);
         assertEquals(180, tile.getHeight(), 1e-3);
 
+        // Tile (1, 1) at zoom 1 is the south-east quarter: x from 0 with width 180, and y from
+        // -180 up to 0 in Mercator units.
+        final Rectangle2D southEast = view.tile2boundingBox(1, 1, 1);
+        assertEquals(0, southEast.getX(), 1e-9);
+        assertEquals(-180, southEast.getY(), 1e-3);
+        assertEquals(180, southEast.getWidth(), 1e-9);
+        assertEquals(180, southEast.getHeight(), 1e-3);
+
         // The expected values fit eight 45-degree columns at zoom 3, for example (45 + 180) / 360
         // * 8 = 5. At zoom 1 the equator already falls in the southern row, 1.
         assertEquals(0, AbstractCartoPlotView.getTileX(-180, 3));
         assertEquals(5, AbstractCartoPlotView.getTileX(45, 3));
         assertEquals(1, AbstractCartoPlotView.getTileY(0, 1));
         assertEquals(0, AbstractCartoPlotView.getTileY(80, 2));
+        // Just short of 180 falls in the last of the eight columns, the prime meridian opens the
+        // eastern column at zoom 1, and latitude -80 falls in the southernmost row at zoom 2.
+        assertEquals(7, AbstractCartoPlotView.getTileX(179.9, 3));
+        assertEquals(1, AbstractCartoPlotView.getTileX(0, 1));
+        assertEquals(3, AbstractCartoPlotView.getTileY(-80, 2));
     }
 }
